The runtime call cache can only be emptied as a whole. When one widget's JS object changes state, such as a definition or metadata object being refreshed, every caller's cached results are thrown away, including those of unrelated widgets. The alternative is keeping stale results for the changed object. Callers need a way to drop the cached results of a single JS object, and optionally only those for one function or property name, while everything else stays cached. Existing full clears and cached calls must behave exactly as they do now.

Today the cache is one flat `ConcurrentHashMap` keyed by `CallState`. A `CallState` matches another when the callers have the same hash code, the same called identity, the same `CallStateType` and equal parameters in the same order. `hashCode()` returns 0 for every key, so all entries share one bucket and every lookup walks it using `equals`. The only way to invalidate anything is `clearCache()`, which empties the whole map. The class comment on the field says this outright: entries stay until `clearCache`, so a later state change in JS is not seen until the cache is cleared.

The program clears the cache from several broad places: report host teardown, the widget publisher, application startup, SDK bootstrap and navigation state changes. Every one of them drops all callers' results. No caller can say "this one JS object changed, forget what you know about it." A widget that refreshes its metadata therefore has two bad choices. It can wipe every other widget's cached `getColumn` and definition results, or it can live with stale values until some unrelated event clears everything.

What I want is invalidation scoped to one caller, plus a narrower form scoped to one caller and one function or property name. The name matters because a single definition object may be asked for many things, and only one of them might be known to change. The existing `clearCache()` keeps its meaning of dropping everything, so every current call site behaves as before.

The obvious alternative is to keep the flat map and have a per-caller clear iterate over every key, removing those whose caller hash matches. That works, but it is a full scan of a map that already does linear lookups. It also leaves the "group by caller" idea implicit. The key itself suggests a better shape. `equals` already treats two callers as the same exactly when their `hashCode()` values are equal. So I can group entries by caller hash code: an outer `ConcurrentHashMap<Integer, ConcurrentHashMap<CallState, JsValue>>` whose value is that caller's own call map. A per-caller clear then becomes a single `remove` on the outer map. Lookups for one caller only walk that caller's entries instead of everyone's, even though `CallState.hashCode()` still returns 0 inside the group. I leave `hashCode()` alone. Changing it is a separate matter, and the grouping already gives the scoping I need.

Grouping by caller hash gives exactly the same matching as before. Two callers that collide on hash code were already considered the same caller by `equals`, so they land in the same group and get cleared together. That is consistent with how results are shared between them today. I update the comment in `equals` and the one on `hashCode()` to say that the caller hash code is also the grouping key, and that the zero hash code now only affects lookups within one caller's group.

`cachedCall` keeps its contract. It builds the same `CallState` and fetches or creates the caller's group. Then, as before, it checks `containsKey`, returns the cached value or calls `caller.get(functionName)` for `GET` and `caller.callMethod(functionName, params)` for `INVOKE`, and stores the result. The group is created with `putIfAbsent` on the outer map, so two threads racing on a new caller end up sharing the same inner map. I keep the `containsKey`/`get` shape rather than restructuring the lookup, because the visible behaviour should not move. A `null` return from the JS call still fails on `put` exactly as it does now, since the inner map is also a `ConcurrentHashMap`.

The per-name clear looks up the caller's group and returns quietly if there is none. Otherwise it removes every key whose called identity equals the given name, whatever its call type or parameters. So clearing "getColumn" drops both `getColumn("a")` and `getColumn("b")`, and a `GET` of a property named "getColumn" too, because the caller asked to forget everything under that name. I iterate the key set with an `Iterator` and `remove()`. That is safe on a `ConcurrentHashMap` view and needs only `java.util.Iterator` as a new import. The method reads `mCalledIdentity` directly, which is allowed because `CallState` is a nested class.

Take an example with two callers, a metadata object A with hash 17 and a definition object B with hash 42. A has cached `INVOKE getColumn("Region")` and `INVOKE getColumn("Amount")`. B has cached `GET title`. Today the only option is `clearCache()`, which leaves the map empty, so B's next `title` read goes back to JS even though nothing about B changed. With the grouped storage, `clearCache(A)` removes the group under key 17. A's next `getColumn("Region")` calls into JS and re-caches, while B's `title` is still served from the group under key 42.

A second example: `clearCache(A, "getColumn")` on the same state leaves A's group in place but empties it. B is untouched. An unrelated cached `INVOKE getMeasures()` on A would also survive. Calling `clearCache(C, "anything")` for a caller C that never cached anything finds no group and does nothing.

Concurrency needs a thought. If one thread is inside `cachedCall` for A and has already obtained A's group when another thread calls `clearCache(A)`, the first thread writes its result into a group that is no longer reachable. That result is simply lost and recomputed next time; it is never served stale. The per-name clear has the same window that `clearCache()` has today: a result computed from the old JS state can be put back just after the removal. I am not making that worse, and closing it would mean locking around JS calls, which this class has never done.

I leave empty groups in place after a per-name clear rather than removing them. Removing a group that another thread just fetched would only drop a fresh entry, but keeping it avoids churn for callers that are cleared and refilled often. The field comment changes to say that entries are grouped by caller hash code and stay until one of the clear methods drops them. The class comment gains a sentence saying results can be dropped per caller.

Nothing else in the program has to change. Every existing call site uses `getInstance()`, `cachedCall(...)` with `INVOKE`, or the no-argument `clearCache()`, and all three keep their signatures and behaviour. `CallState`'s constructor, fields and `CallStateType` are unchanged. New per-caller clears can be adopted by widgets later, probably in the helpers that own a metadata or definition object.

A test should pin down several things. A cached value is returned without a second JS call. `clearCache(A)` forces A to call again while B is still served from cache. `clearCache(A, name)` removes every parameter variant and both call types for that name but keeps A's other names. Clearing a caller that never cached is a no-op. `clearCache()` still forces every caller to call again. Two distinct callers with equal hash codes still share results, and they are cleared together.

@@ -3,21 +3,23 @@
 import scripting.DurationCallback;
 import app.scripting.JsValue;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is a class based on a registry methodology. It uses the js objects hash code, the function called
  * and the inputs to define global state across a widget. The main used is to provide a cache for layer over the js call to be return results
- * once.
+ * once. Results are grouped per caller, so the results of one js object can be dropped without touching the others.
  */
 public class JSInsightsRuntimeStateCache {
 
     private static final JSInsightsRuntimeStateCache INSTANCE = new JSInsightsRuntimeStateCache();
     /**
-     * Entries never expire. They stay until clearCache, so a later state change in JS is not seen
-     * until the cache is cleared.
+     * Cached results grouped by the caller's hash code, which is also how {@link CallState} matches
+     * callers. Entries never expire. They stay until one of the clearCache methods drops them, so a
+     * later state change in JS is not seen until the matching entries are cleared.
      */
-    private final ConcurrentHashMap<CallState, JsValue> mCachedCalls = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<CallState, JsValue>> mCachedCalls = new ConcurrentHashMap<>();
 
     private JSInsightsRuntimeStateCache() {
     }
@@ -38,8 +40,9 @@
         // The call type is part of the key, so a GET and an INVOKE of the same name are cached
         // separately.
         CallState callState = new CallState(caller, stateType, functionName, params);
-        if (mCachedCalls.containsKey(callState)) {
-            returnValue = mCachedCalls.get(callState);
+        ConcurrentHashMap<CallState, JsValue> callerCalls = getCallerCalls(caller);
+        if (callerCalls.containsKey(callState)) {
+            returnValue = callerCalls.get(callState);
         } else {
             if (stateType == CallStateType.GET) {
                 // A GET does not pass the params to the caller, yet they still form part of the
@@ -48,7 +51,7 @@
             } else {
                 returnValue = caller.callMethod(functionName, params);
             }
-            mCachedCalls.put(callState, returnValue);
+            callerCalls.put(callState, returnValue);
         }
         return returnValue;
     }
@@ -58,6 +61,54 @@
      */
     public void clearCache() {
         mCachedCalls.clear();
+    }
+
+    /**
+     * Drops every cached result of the given caller. Results of other callers stay cached.
+     *
+     * @param caller calling Object whose results are dropped
+     */
+    public void clearCache(DurationCallback caller) {
+        mCachedCalls.remove(caller.hashCode());
+    }
+
+    /**
+     * Drops the cached results of the given caller for one function or property name, whatever the
+     * call type and parameters. Other names and other callers stay cached.
+     *
+     * @param caller       calling Object whose results are dropped
+     * @param functionName string function or property whose results are dropped
+     */
+    public void clearCache(DurationCallback caller, String functionName) {
+        ConcurrentHashMap<CallState, JsValue> callerCalls = mCachedCalls.get(caller.hashCode());
+        if (callerCalls == null) {
+            return;
+        }
+        Iterator<CallState> iterator = callerCalls.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mCalledIdentity.equals(functionName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached calls of the given caller, creating an empty group on first use.
+     *
+     * @param caller calling Object
+     * @return map of the caller's call states to their results
+     */
+    private ConcurrentHashMap<CallState, JsValue> getCallerCalls(DurationCallback caller) {
+        Integer callerKey = caller.hashCode();
+        ConcurrentHashMap<CallState, JsValue> callerCalls = mCachedCalls.get(callerKey);
+        if (callerCalls == null) {
+            ConcurrentHashMap<CallState, JsValue> created = new ConcurrentHashMap<>();
+            callerCalls = mCachedCalls.putIfAbsent(callerKey, created);
+            if (callerCalls == null) {
+                callerCalls = created;
+            }
+        }
+        return callerCalls;
     }
 
     public enum CallStateType {
@@ -92,8 +143,9 @@
         public boolean equals(Object obj) {
             if (obj instanceof CallState) {
                 CallState comparedCacheKey = (CallState) obj;
-                // Callers match by hash code, not by equals. Parameters must match in count, and
-                // each must match in order by its own equals.
+                // Callers match by hash code, not by equals; the same hash code groups the cached
+                // results per caller. Parameters must match in count, and each must match in order
+                // by its own equals.
                 if (mCaller.hashCode() == comparedCacheKey.mCaller.hashCode() &&
                         mCalledIdentity.equals(comparedCacheKey.mCalledIdentity) &&
                         mCallStateType == comparedCacheKey.mCallStateType &&
@@ -110,7 +162,8 @@
         }
 
         /**
-         * All call states share a single zero hash code, so cache lookups rely on equals.
+         * All call states share a single zero hash code, so lookups within a caller's group rely on
+         * equals.
          *
          * @return int
          */
